In the ordering question, one drag gets the answer judged once for every target spot, because each spot reacts when the drag ends. It is also judged when nothing moved, for example when a card is released outside the spots or put back where it was. Everything that follows a judgement is therefore repeated for a single gesture. The answer should be judged exactly once for each drag that changes which card sits where, and not at all otherwise. A drop that carries no card should leave the spot as it is.

The problem starts with how Android delivers drag events. ACTION_DROP goes only to the view under the finger, but ACTION_DRAG_ENDED goes to every view that accepted the drag. DragListener returns true for every event, so every spot accepts, and every spot hears the end. The ACTION_DRAG_ENDED branch calls applyCurrentOption() unconditionally, and the comment above it even says that the check runs once per spot.

With three spots, dropping one card therefore gives one ACTION_DROP, three ACTION_DRAG_ENDED events and three full judgements. The placement is already settled at the drop, so the second and third judgements can only repeat the first. They are not free, because applyCurrentOption() goes on to super.applyCurrentOption(), so whatever the base class does with a judged answer also happens three times. I have not confirmed what that is, but any feedback or counting there would probably be multiplied by the number of spots.

The same branch also ignores whether anything happened. If a card is picked up and released outside the spots, there is no ACTION_DROP on a spot, yet the three ends still cause three judgements of an unchanged arrangement. Putting a card back on its own spot does the same: the branch detaches the card and adds it to the same parent again, and then the answer is judged three times.

What I want is one judgement per changed placement. The drop is the only event that knows whether a card moved, and the end is the right moment to judge, because that is where the dragged view is made visible again and draggedItem is cleared. So the drop should record that the placement changed, and the first end that finds this recorded should clear it and judge. The remaining ends then only do their own cleanup.

Calling applyCurrentOption() straight from ACTION_DROP would be shorter, and it would also run once. I decide against it because the judgement would then come while the drag is still in progress, before the card's visibility is restored and while draggedItem is still set. Today the judgement always follows those two steps, at least for the first spot that hears the end, and I prefer to keep that order. Counting the end events and judging on the last one is worse, since it needs to know how many views accepted the drag.

I clear placementChanged before calling applyCurrentOption(), not after it. If the judgement throws or leads to another drag event, the same placement is not judged again. All these events arrive on the main thread, so a plain Boolean is enough. I keep it in the fragment next to optionsAdapter, so it does not matter whether the spots share one listener object or have several.

To know whether a drop changed anything, I move the placing into placeCard, which returns a Boolean. It returns false when the card's parent is already the spot. In every other valid case it follows the present sequence: a spot with more than two children gives its last child back to the parent recorded in itemViewParents, the dragged card is detached from its old parent, and it is added to the spot. If no parent is recorded, the displaced card is still only removed, as happens now.

The drop also has a gap where the local state is not a View, which is possible when the drag does not come from one of our cards. At present draggedView is then null, so a filled spot first loses its card and then addView(null) throws an IllegalArgumentException. No card means no changed placement, so placeCard returns false before it touches the spot. This follows from the same question of whether the drop placed something.

Here are two concrete cases with three spots. When a card goes from the options to an empty spot, the present lines call applyCurrentOption() three times; under the new lines placeCard returns true, the first end judges, and the other two find placementChanged false, so there is one call. When a card is dropped on the spot it already occupies, the present lines again make three calls, while the new lines make none, because card.parent is the spot itself.

A card can also move from one spot to another that is already filled. The displaced card goes home, the old spot becomes empty, and placeCard returns true, so this counts as one change and gets one judgement. The per-spot cleanup must stay outside the new condition, because every spot has to reset its own background. The background, visibility and draggedItem lines therefore run for each end, just as they do today.

There is one case left where placementChanged could become stale: the view may go away between the drop and the end. showQuestion creates a new optionsAdapter for fresh cards, so I reset the value there, and the first abandoned drag on the new view does not cause a judgement. One visible consequence remains to be checked: a cancelled first drag no longer runs the judgement at all, so the initial state of the screen must not depend on it. It probably does not, since before any drag nothing has been judged either.

The test should count judgements per gesture. A drop that moves a card followed by an end at each spot should give one, a drag with no drop should give none, and a card returned to its own spot should give none and stay where it is. A drop with no local state should leave a filled spot's card in place. MathQuizTest already waits for a screen that is a Model48Fragment, so the class and the way it is shown stay as they are, and that test is a natural place for these cases.

@@ -3,8 +3,9 @@
  * spots, one spot per option. setupQuizView observes the question state, and the first loaded
  * question goes to showQuestion, which fills the title, builds the spots with CardTargetAdapter
  * and the options with DragDropOptionAdapter, and keeps the latter in optionsAdapter.
- * DragListener, passed to the spot adapter, moves a dropped card into its spot and, when a drag
- * ends, calls applyCurrentOption to judge whether every spot is filled and in order.
+ * DragListener, passed to the spot adapter, moves a dropped card into its spot with placeCard.
+ * When a drag that changed the placement ends, it calls applyCurrentOption once to judge whether
+ * every spot is filled and in order.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns true for every event, so each spot keeps receiving the rest of a drag, including
-     * ACTION_DROP and ACTION_DRAG_ENDED.
+     * ACTION_DROP and ACTION_DRAG_ENDED. Only one spot gets the drop but all of them get the end,
+     * so the drop records a changed placement and the first end after it judges the answer.
      */
     inner class DragListener : View.OnDragListener {
         override fun onDrag(view: View?, event: DragEvent?): Boolean {
@@ -63,36 +65,23 @@
                     Log.d("TTTT","ACTION_DROP")
                     playAudio(Uri.parse("file:///android_asset/sound/feedback_drag_end.mp3").toFile())
                     val item: CharSequence? = event!!.clipData.getItemAt(0).text.toString()
-                    // The dragged card's own view travels as the drag's local state, and its
-                    // current parent is where it is taken from.
-                    val draggedView = event.localState as? View
-                    val owner = draggedView?.parent as? ViewGroup
-                    val destination = view as? ViewGroup
-                    destination?.apply {
-                        // A filled spot gives its current option back to where it came from
-                        if(childCount > 2 && getChildAt(childCount-1) != draggedView) {
-                            // The spot's newest child is the card it holds; that card goes back to
-                            // the parent recorded in itemViewParents, and if none is recorded it
-                            // is only removed.
-                            val lastChild = getChildAt(childCount-1)
-                            removeView(lastChild)
-                            optionsAdapter.itemViewParents[lastChild]?.addView(lastChild)
-                        }
-                        // The card is detached from its old parent first, because a view that
-                        // still has a parent cannot be added to another.
-                        owner?.removeView(draggedView)
-                        addView(draggedView)
+                    // The dragged card's own view travels as the drag's local state.
+                    if (placeCard(event.localState as? View, view as? ViewGroup)) {
+                        placementChanged = true
                     }
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // Android sends this to every view that accepted the drag, so each spot resets
-                    // its background and the check below runs once per spot.
+                    // its background, but only the first one judges a changed placement.
                     optionsAdapter.draggedItem = null
                     view?.background = context?.getDrawable(R.drawable.bg_model22)
                     view?.invalidate()
                     val itemView = event?.localState as? View
                     itemView?.visibility = View.VISIBLE
-                    applyCurrentOption()
+                    if (placementChanged) {
+                        placementChanged = false
+                        applyCurrentOption()
+                    }
                 }
             }
             return true
@@ -124,6 +113,13 @@
      * a question has been shown.
      */
     lateinit var optionsAdapter: DragDropOptionAdapter
+
+    /**
+     * True from the drop that moved a card until the end of that drag is handled, so that one drag
+     * is judged once however many spots there are.
+     */
+    private var placementChanged = false
+
     override fun applyCurrentOption() {
         val flexLayout = requireView().findViewById<ViewGroup>(ViewIds.drop_recycler_view)!!
         var allSpotsFilled = true
@@ -153,6 +149,29 @@
         super.applyCurrentOption()
     }
 
+    /**
+     * Moves the card into the spot and returns true. Returns false and leaves the spot as it is
+     * when there is no card to place or the spot already holds it.
+     */
+    private fun placeCard(card: View?, spot: ViewGroup?): Boolean {
+        if (card == null || spot == null || card.parent === spot) {
+            return false
+        }
+        // A filled spot gives its current option back to where it came from
+        if (spot.childCount > 2) {
+            // The spot's newest child is the card it holds; that card goes back to the parent
+            // recorded in itemViewParents, and if none is recorded it is only removed.
+            val lastChild = spot.getChildAt(spot.childCount-1)
+            spot.removeView(lastChild)
+            optionsAdapter.itemViewParents[lastChild]?.addView(lastChild)
+        }
+        // The card is detached from its old parent first, because a view that still has a parent
+        // cannot be added to another.
+        (card.parent as? ViewGroup)?.removeView(card)
+        spot.addView(card)
+        return true
+    }
+
     override fun setupQuizView() {
         questionViewModel.questionState.observe(viewLifecycleOwner) { result ->
             handleQuestionState(result)
@@ -185,6 +204,8 @@
         // Only the display order is shuffled; each option keeps its own position, which is what
         // the check compares.
         optionsAdapter = DragDropOptionAdapter(question.options!!.shuffled(), this, question.options!!.size, "5:1")
+        // The new cards have not been moved yet, whatever an interrupted drag left behind.
+        placementChanged = false
         requireView().findViewById<RecyclerView>(ViewIds.options_recycler_view)!!.layoutManager = GridLayoutManager(requireContext(), 1)
         requireView().findViewById<RecyclerView>(ViewIds.options_recycler_view)!!.adapter = optionsAdapter
     }
